Sales forecast figures can reach the screen in scientific notation. When the response carries an amount as 1.25E7, or a zero as 0E-8, the bean hands that text straight back and the row shows the currency symbol followed by 1.25E7, which store staff cannot be expected to read as money.

Cost, money and quantity values, for the forecast, this month and last month alike, should read as ordinary digits whenever they arrive in exponent form within any realistic size. Figures already in ordinary form, missing values and text that is not a number must come back exactly as they do today.

Every figure in this bean is a String, and the class comment gives the reason: the adapter prints each one as received. That works while the response writes numbers the way people do. It breaks down when the response uses exponent form, which JSON allows for any number, because the getters for cost, money and quantity simply return the field.

Gson does not help here. When it reads a JSON number into a String field it keeps the literal text, so 1.25E7 in the response becomes the string "1.25E7" in the field. The adapter puts the currency symbol in front of getYCMoney(), getTJMoney() and getTJMoney2() and sets the result as the label, so nothing between the response and the screen turns the figure back into digits.

Exponent form is not exotic. A server written in Java that sends a double switches to it at ten million, and a decimal zero with eight places is written 0E-8 by BigDecimal's own toString. I don't know which of these this server produces, and that still has to be checked against real responses. Either way the bean accepts such values and passes them on in a form no store manager should have to decode.

The obvious place to normalise is the setters, but that would not work. Gson fills the fields directly and never calls setYCMoney or its siblings, so a conversion there would cover only hand-built beans and miss every row that comes from the response. The getters are the one point that both ways of filling the object pass through on the way out, so the conversion belongs there.

Changing the field types to BigDecimal is the other route the code suggests. It would change what the getters return, and the adapter and the activity rely on strings today: one concatenates them, the other passes getYCMoney() to NumberUtils.parseFloat. It would also make Gson reject a row whose amount is an empty string, where it is now accepted. Keeping the stored text as it is and converting on read is the smaller and safer step.

The conversion itself is BigDecimal's toPlainString, which works on the decimal text and so introduces no binary rounding. I only use it when the value contains an E in either case. That condition matters: I don't want to re-render "12345.60", or drop a leading plus sign or extra zeros from a figure that is already readable. A value without an exponent is returned as the same string, and the same early return covers null, so a missing key gives the caller null just as it does now.

With the present getters, "1.25E7" in YCMoney comes back as "1.25E7". With the conversion it comes back as "12500000", and the label shows the currency symbol followed by those digits. Likewise "1.23456789E7" becomes "12345678.9". A zero that arrives as "0E-8" is returned unchanged today and becomes "0.00000000". That is longer than I would choose for a price label, but it is readable and keeps the precision the server sent; rounding to cents is a display decision that the bean should not make on its own.

Text that contains an E without being a number, such as "NONE", makes the BigDecimal constructor throw NumberFormatException. Today such text simply appears on the screen, and a getter that starts throwing while a list row is being bound would be far worse than an odd label. So the exception is caught and the original text returned, which leaves that case exactly as it is.

There is one cost I have to contain. Plain form grows with the exponent, so a nonsensical value like 1E999999999 would ask for a string of about a billion characters, where the present getter returns eleven. I therefore convert only when the scale lies between -40 and 40 inclusive and otherwise return the text as received. That leaves ample room for real amounts, and also for tiny floating-point residues such as 1.5E-13, whose scale is 14. The limit is a static constant, which Gson ignores by default, so it plays no part in reading the response.

All nine cost, money and quantity getters need the same treatment. Fixing only the three the adapter prefixes with a currency symbol would leave the bean answering differently for a cost and a money value of the same size. I leave the rank, its last-month counterpart and NOlift alone: those are probably small whole numbers, and the activity reads TJno as an integer, so there is no reason to touch them.

The activity's total should not move. "1.25E7" and "12500000" denote the same number, so any parser that understands both gives the same float; whether NumberUtils.parseFloat accepts exponents at all is worth checking, and if it does not, the total can only become more accurate. The one visible asymmetry is that calling setTJCost with "1.25E7" and then getTJCost yields "12500000". The field still holds the received text, so writing the bean back out with Gson's default field-based handling gives the same string as before. The class comment and the field comment both need to say this, since the claim that everything is printed as received no longer holds.

A test should fill the bean through Gson rather than through setters, because that is the path that matters, with YCMoney given as the bare JSON number 1.25E7 and "12500000" expected. Beyond that it should pin "0E-8" giving "0.00000000", "12345.60" and the empty string unchanged, a missing key giving null, "NONE" unchanged, and 1E41 returned as received while 1E40 is written out. Running the exponent case against each of the nine getters guards against one being overlooked.

@@ -2,11 +2,21 @@
  * Holds one store's row of the sales forecast result. Gson fills it from the objects in the
  * response's result array, and the adapter reads it. Gson matches JSON keys to these field names
  * exactly, case included, so renaming a field leaves it null without any error. Every value is
- * kept as a String, even counts and amounts, so the adapter prints each one as received.
+ * kept as a String, even counts and amounts, and the fields hold the text as received. The
+ * getters of the cost, money and quantity fields write exponent form out as plain digits, since
+ * the adapter prints what they return; all other getters return the received text.
  */
 package com.elroto.esaleapp2.home.firstPager.businessStatement.performanceForecast.bean;
 
+import java.math.BigDecimal;
+
 public class PerformanceForecastItemBean {
+
+    /**
+     * Largest scale, in either direction, that is still written out as plain digits. It is far
+     * beyond any real amount and keeps a nonsensical exponent from producing a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     /**
      * The CK fields describe the store; the adapter shows CKname as the store name and NOlift in
@@ -22,6 +32,10 @@
      * Going by the adapter's labels, YC values are this month's forecast, the unsuffixed TJ values
      * are this month so far, and the TJ values ending in 2 are last month, with TJno2 as last
      * month's rank.
+     *
+     * The Cost, Money and Qty fields may hold exponent form such as 1.25E7, because Gson copies
+     * a JSON number into a String literally. Gson also bypasses the setters, so the getters do
+     * the conversion; read these fields through them.
      */
     private String TJCost;
     private String TJCost2;
@@ -76,7 +90,7 @@
     }
 
     public String getTJCost() {
-        return TJCost;
+        return toPlainFigure(TJCost);
     }
 
     public void setTJCost(String TJCost) {
@@ -84,7 +98,7 @@
     }
 
     public String getTJCost2() {
-        return TJCost2;
+        return toPlainFigure(TJCost2);
     }
 
     public void setTJCost2(String TJCost2) {
@@ -92,7 +106,7 @@
     }
 
     public String getTJMoney() {
-        return TJMoney;
+        return toPlainFigure(TJMoney);
     }
 
     public void setTJMoney(String TJMoney) {
@@ -100,7 +114,7 @@
     }
 
     public String getTJMoney2() {
-        return TJMoney2;
+        return toPlainFigure(TJMoney2);
     }
 
     public void setTJMoney2(String TJMoney2) {
@@ -124,7 +138,7 @@
     }
 
     public String getTJQty() {
-        return TJQty;
+        return toPlainFigure(TJQty);
     }
 
     public void setTJQty(String TJQty) {
@@ -132,7 +146,7 @@
     }
 
     public String getTJQty2() {
-        return TJQty2;
+        return toPlainFigure(TJQty2);
     }
 
     public void setTJQty2(String TJQty2) {
@@ -140,7 +154,7 @@
     }
 
     public String getYCCost() {
-        return YCCost;
+        return toPlainFigure(YCCost);
     }
 
     public void setYCCost(String YCCost) {
@@ -148,7 +162,7 @@
     }
 
     public String getYCMoney() {
-        return YCMoney;
+        return toPlainFigure(YCMoney);
     }
 
     public void setYCMoney(String YCMoney) {
@@ -156,10 +170,31 @@
     }
 
     public String getYCQty() {
-        return YCQty;
+        return toPlainFigure(YCQty);
     }
 
     public void setYCQty(String YCQty) {
         this.YCQty = YCQty;
     }
+
+    /**
+     * Writes a figure in exponent form as plain digits, so 1.25E7 becomes 12500000. Anything
+     * else comes back as it is: null, figures without an exponent, text that is not a number,
+     * and figures whose scale is beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainFigure(String value) {
+        if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0)) {
+            return value;
+        }
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (figure.scale() < -MAX_PLAIN_SCALE || figure.scale() > MAX_PLAIN_SCALE) {
+            return value;
+        }
+        return figure.toPlainString();
+    }
 }
